The hot-activities exposure logging goes to whichever activity card the adapter happened to create last, whether or not that card is on screen. After the list is trimmed or replaced so that no activity row is shown, calling logActivitySlight still logs through the old card. When more than one activity row exists, only one of them is ever reached, and it may not be the one the user sees. Exposure logging should reach exactly the activity cards that are currently on screen and still showing an activity row, and nothing otherwise.

Today the adapter keeps a single ActivityProfileCardView in mActivityCardView. The only place it is assigned is the type 21 branch of onCreateViewHolder, and nothing ever clears it. logActivitySlight forwards to that field whenever it is non-null. The field therefore answers "which type 21 holder was created most recently", but the caller wants to log exposure of activity cards the user can actually see. These two things drift apart as soon as the RecyclerView recycles, detaches or keeps spare holders.

The main symptom comes from how the activity uses the adapter. It trims the live list with getList().remove(2) until only two entries are left, and it replaces entries with set. If the type 21 row sat at position 2 or later, it is gone from the list after trimming, but mActivityCardView still points at the old holder, so the next logActivitySlight logs activities that are no longer displayed. The reverse also happens. When two type 21 rows exist, or the RecyclerView creates a second type 21 holder while the first is still on screen, only the newer holder is reachable, and that one may be sitting off screen in the recycled pool.

Holder creation is the wrong signal, and RecyclerView already offers the right one. onViewAttachedToWindow and onViewDetachedFromWindow fire exactly when a holder's view enters and leaves the window. I replace the single field with a list of attached activity cards, mAttachedActivityCards. A holder is added when it is an ActivityProfileCardView and is attached, unless it is already in the list. It is removed when it is detached. onDetachedFromRecyclerView clears the list, so an adapter that is taken off its RecyclerView keeps no cards. The type 21 branch of onCreateViewHolder then just builds the holder like every other branch, and its comment about "the most recently created" holder goes away because it would no longer be true.

Attachment alone is not quite enough, because the activity mutates the list returned by getList directly. For a moment, an attached card's adapter position can point past the end of mList, or at a slot that now holds a different entity. So logActivitySlight checks each attached card before forwarding. It skips the card when getAdapterPosition returns RecyclerView.NO_POSITION, or when that position is at or beyond mList.size(). It forwards only when getItemViewType for that position is 21. Going through getItemViewType also covers a null entity, which maps to -1 and is skipped. The loop runs over a copy of the list, so a card whose logging happens to cause attach or detach callbacks cannot break the iteration.

I also considered two smaller fixes. One is to clear mActivityCardView in onViewRecycled. That still leaves a single slot, so the case with two visible activity cards stays broken, and detach happens before recycling anyway. The other is to check only the stale holder's adapter position inside logActivitySlight. That catches the trimmed list but still misses other visible cards. Tracking attached holders fixes both problems through one mechanism that already matches "on screen".

Here is the trim example. Suppose the list holds a login entity of type 1, a service tool of type 3, an activity entity of type 21 and a wallet of type 20, and the activity trims it to two entries. Under the present lines mActivityCardView is still the holder built for position 2, so logActivitySlight calls its logActivitySlight and logs exposure for a row that no longer exists. Under the new lines, once the RecyclerView lays out again, that holder is detached and out of the list, so nothing is logged. Before that layout, the card's old position 2 is not less than the list size of 2, so it is skipped.

Now the second case. Suppose type 21 entities sit at positions 2 and 5 and both rows are visible. Today only the holder created last gets the call. With the change, both attached cards have valid positions whose item type is 21, so both log, in attach order. If the user scrolls position 5 off screen, its holder detaches and only the card at position 2 logs.

Some edges stay as they are. Before any type 21 row has been attached, logActivitySlight does nothing, as before. Right after setList calls notifyDataSetChanged and before layout, getAdapterPosition can report NO_POSITION. Those cards are skipped for that one call, which I prefer to logging against an uncertain position. Item types, layouts, binding, the isShow marking, setList and updateIndex are untouched. onCreateViewHolder still returns the same holder classes, so creating holders directly with a RecyclerView parent, as the existing test does, behaves exactly as before. The doc comment on logActivitySlight changes to describe the new rule.

A test should pin down these behaviours. After binding and attaching a type 21 row, logActivitySlight reaches that card. After the card is detached, it no longer does. When the live list is shortened so that the card's position is out of range, the card is skipped even while it is still attached. With two attached type 21 cards, both are reached. Another test should confirm that onDetachedFromRecyclerView leaves no card reachable.

One thing still has to be checked. OwnerMainBaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder, and getAdapterPosition is available on it. ActivityProfileCardView's own logActivitySlight is called the same way as today, just on the correct instances.

@@ -44,7 +44,11 @@
 
     private Context context;
 
-    private ActivityProfileCardView mActivityCardView;
+    /**
+     * Type 21 holders currently attached to the RecyclerView window, in attach order. Holders leave
+     * this list when they are detached, so logActivitySlight only reaches cards that are on screen.
+     */
+    private final List<ActivityProfileCardView> mAttachedActivityCards = new ArrayList<>();
 
     public OwnerMainAdapter(Context context) {
         this.context = context;
@@ -118,9 +122,6 @@
             case 21:
                 view = inflater.inflate(R.layout.owner_hot_activities, parent, false);
                 holder = new ActivityProfileCardView(context, view);
-                // Holds the most recently created type 21 holder; if the RecyclerView creates more
-                // than one, only the newest is reachable from logActivitySlight.
-                mActivityCardView = (ActivityProfileCardView) holder;
                 break;
             case 23:
                 view = inflater.inflate(R.layout.profile_basecard_view, parent, false);
@@ -172,6 +173,28 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(OwnerMainBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActivityProfileCardView && !mAttachedActivityCards.contains(holder)) {
+            mAttachedActivityCards.add((ActivityProfileCardView) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OwnerMainBaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ActivityProfileCardView) {
+            mAttachedActivityCards.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedActivityCards.clear();
+    }
+
     /**
      * Only type 17 has an effect: with 6 items it calls notifyItemChanged for positions 0 to 5,
      * and any other type loops without notifying.
@@ -187,11 +210,18 @@
     }
 
     /**
-     * Does nothing until a type 21 row has been created.
+     * Forwards to every type 21 card that is attached to the window and still bound to a type 21
+     * row. Does nothing while no such card is on screen.
      */
     public void logActivitySlight() {
-        if (mActivityCardView != null) {//车主活动list
-            mActivityCardView.logActivitySlight();
+        for (ActivityProfileCardView card : new ArrayList<>(mAttachedActivityCards)) {//车主活动list
+            int position = card.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                continue;
+            }
+            if (getItemViewType(position) == 21) {
+                card.logActivitySlight();
+            }
         }
     }
 
